When deleting several downloaded episodes at once, an exception on one episode stops the whole batch. Later episodes are never deleted, and the refresh after the batch is skipped. One failing episode should be logged with its id while the rest are still deleted.

deleteEpisodes handles each id in turn: it calls handleActiveEpisodeDeletition, drops the "-4" and "-9" selections, creates "-5" and writes a retry count of 0. None of this is guarded inside the loop, so an exception from any of those calls leaves the method at once. The notifications, the ReloadEpisodes post and the downloads pass come after the loop, so they are lost as well, even though earlier ids have already had their rows changed.

Take the ids "11", "12" and "13", with the content resolver update throwing for "12". Today "11" is fully processed, "12" has its "-5" selection but no reset retry count, "13" is untouched, and nothing is told to refresh. With the failure contained per id, "12" ends in the same state and is logged, "13" goes through all the steps, and the work after the loop runs. For a batch where nothing throws, the calls and their order are the same as now.

I catch inside the loop rather than around it. A single outer catch would rescue the refresh but still abandon "13". The active-episode step belongs inside the guard too, since a failure there should not block the other ids either. I use Alog.e with the id and the exception, so the log shows which episode went wrong. I don't try to undo a half-finished id: its selections may be partly changed, and deleting it again repeats every step. The method comment has to say that failed ids don't prevent the final refresh.

One consequence is worth naming: a failure on a single id no longer leaves this method as an exception, so the background job probably finishes as a success where it would have failed before. I accept that, because the remaining deletes matter more and the failure is still logged. A test should make one middle id throw, then check that the following id gets its "-5" selection and that the refresh after the loop still happens.

@@ -239,7 +239,8 @@
     /**
      * Each non-empty id gets the same selection and retry-count changes as a single manual delete;
      * null or empty ids are skipped. Notifications, the ReloadEpisodes post and the downloads pass
-     * run once after the loop, even if every id was skipped.
+     * run once after the loop, even if every id was skipped or failed. An exception on one id is
+     * logged and the loop goes on with the next; the failed id may be left partly changed.
      */
     private void deleteEpisodes(String[] episodeIds) {
         EpisodeHelper episodeHelper = PlaybackService.getEpisodeHelper(getApplicationContext());
@@ -253,14 +254,18 @@
                 long now = System.currentTimeMillis();
                 LogUtils.log("Delete episode - episode id: ", id, TAG);
 
-                handleActiveEpisodeDeletition(episodeHelper, id);
-                // remove item from download/downloaded channel
-                SelectionsHelper.deleteSelection(getApplicationContext(), id, "-4");
-                SelectionsHelper.deleteSelection(getApplicationContext(), id, "-9");
-                SelectionsHelper.createSelection(getApplicationContext(), id, "-5", now, null);
-                // update episode
-                values.put("episode_download_retry_count", 0);// reset download retry count
-                getApplicationContext().getContentResolver().update(ApiContract.Episodes.getEpisodeUri(id), values, null, null);
+                try {
+                    handleActiveEpisodeDeletition(episodeHelper, id);
+                    // remove item from download/downloaded channel
+                    SelectionsHelper.deleteSelection(getApplicationContext(), id, "-4");
+                    SelectionsHelper.deleteSelection(getApplicationContext(), id, "-9");
+                    SelectionsHelper.createSelection(getApplicationContext(), id, "-5", now, null);
+                    // update episode
+                    values.put("episode_download_retry_count", 0);// reset download retry count
+                    getApplicationContext().getContentResolver().update(ApiContract.Episodes.getEpisodeUri(id), values, null, null);
+                } catch (Exception e) {
+                    Alog.e(TAG, "Deleting episode failed, continuing with the remaining episodes. Episode id: " + id, e, false);
+                }
             }
         }
         // update data
